The non-player alignment editor tests prove that offsets are keyed by the resolved gecko model. They do not prove the two things that model keying is for. First, a nudge made in model scope should be shared by every loaded mob that resolves to the same model and no others. Second, nothing should reach the saved profiles until Save is clicked. Cover both behaviours so a regression in model sharing or premature persistence fails a test. Also make the existing naming test easier to read alongside the new cases.

The file drives the alignment editor through its on-screen buttons and checks the rendered text. It also checks the list returned by NonModelOffsetProfilesClient.allProfiles(). The only test that reaches the model-keyed profiles is mobsAreNamedByTheirResolvedGeckoModelElseTheirType. It switches from "Scope: role" to the next scope, nudges each of three mobs once to the right, saves, and compares the model keys. That pins the naming of keys: the default cow model, the female cow model and the plain pig type. Each mob in that test resolves to a different model, so it says nothing about sharing. It also checks the profile list only after Save, so it says nothing about when persistence happens.

Model scope exists to share offsets. If two cows resolve to "gecko:minecraft:cow|test:geo/b/cow.geo.json", nudging one of them should move the other. A cow resolving to the female geo file should stay where it is. Nothing in the current tests would catch model-scope offsets being stored per entity or per role. Nothing would catch female and default cows collapsing onto one entry. Nothing would catch the editor writing profiles on every nudge instead of on Save. These are the behaviours most likely to break when the keying or the save path changes.

I will add two tests. The first starts an instance with the player and one cow. It switches scope, moves to the cow and nudges right. It then asserts that allProfiles() is still empty before Save, and that after Save it holds exactly the cow key. The second starts the player, two default cows and one FemaleCow. The second default cow and the FemaleCow are loaded through add(), while the first cow is the existing cow fixture. The first test in the file shows that a newly built cow passed without add() is not counted as an actor.

The expected numbers follow from what the existing tests show. In editorCyclesScopeAndStepNudgesResetsAndDrags the first step button is labelled "Step: 0.05", so 0.05 is the starting step. That test also shows "Effective: +0.005 +0.005 -0.005" at a step of 0.005, so Right moves the first component and values print with three decimals. With the default step, one Right on the first cow should give "Effective: +0.050 +0.000 +0.000". Moving to the second cow should show the same value, even though that actor sits in a different role with no role offset of its own. A second Right there should give "+0.100 +0.000 +0.000", because both clicks land on one shared model offset. Moving on to the female cow should show "+0.000 +0.000 +0.000" under the current lines and the new ones alike. If the behaviour were broken and offsets were per entity, the second cow would read +0.000 and the test would fail at that step.

I have to be careful about what Save writes for an untouched actor. The existing naming test nudges every mob it expects in the list, so I have no evidence about whether an unmoved model gets an entry. To avoid resting on that, I will nudge the female cow Forward before saving. That should show "+0.000 +0.000 -0.050", in line with Forward producing a negative third component in the existing test. The expected saved list is then the default cow key followed by the female cow key. That matches the actor order and insertion order the naming test already relies on. The two default cows must produce a single entry, which is the point of the test.

Both new tests and the naming test repeat two fragments. One is the "advance to the next actor" click, client.clickButton(client.render(0, 0).get(0)), which clicks the first rendered element, the actor button. The other is the stream that maps allProfiles() to model keys. I will lift these into a small instance helper, nextActor(), and a static helper, savedModelKeys(). The two cow keys become constants so the same long strings are not retyped in three places. The naming test keeps its exact expected list, in the same order with the same three strings. Only the spelling of the expression changes, so no check is loosened.

I considered extending the naming test itself to also check sharing, since it already has a cow and a FemaleCow. That would mix two concerns. A failure would no longer say whether naming or sharing broke. Separate tests keep each assertion's purpose clear and match the one-behaviour-per-test style the file already follows.

I also considered asserting on role-scope saves, that is nudging in the initial scope and checking that nothing model-keyed is written. The existing lines do not show where role offsets live, so such an assertion would rest on a guess. I leave it out.

The emptiness check before Save assumes the test base clears stored profiles between tests. That is probably so, because the naming test compares allProfiles() against an exact list rather than a suffix. The new check needs assertTrue, so that static import joins the existing assertEquals and assertNull imports.

Two edge cases need attention. The player is actor one in both new tests, so exactly one nextActor() reaches the first cow. In the naming test's loop the first click likewise moves from the player to the first mob. The helper is an instance method because client is used from instance test methods. savedModelKeys() only reads the static profile store, so it can be static.

After the change the file pins three things. A model-scope nudge is visible on every loaded actor with the same resolved model. It is not visible on an actor whose gender mask selects another geo file. And the profile store stays empty until Save, then gains one entry per distinct model.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvivex.GenderHolder;
 import com.galvivex.internal.animation.client.render.gecko.GenderedModelResolver;
@@ -18,6 +19,8 @@
 
 class NonPlayerModelAlignmentScreenTest extends ClientTestBase {
     private static final class_1299 COW = new class_1299(class_2960.method_60656("cow"));
+    private static final String COW_MODEL = "gecko:minecraft:cow|test:geo/b/cow.geo.json";
+    private static final String FEMALE_COW_MODEL = "gecko:minecraft:cow|test:geo/a/cow_female.geo.json";
 
     private static final class FemaleCow extends class_1309 implements GenderHolder {
         FemaleCow() {
@@ -82,20 +85,61 @@
     }
 
     @Test
+    void modelOffsetsArePersistedOnlyWhenSaved() {
+        start(instance, DANCE, player, cow);
+        openEditor();
+        client.clickButton("Scope: role");
+        nextActor();
+        client.clickButton("Right");
+        assertShows("Effective: +0.050 +0.000 +0.000");
+        assertTrue(NonModelOffsetProfilesClient.allProfiles().isEmpty());
+        client.clickButton("Save");
+        assertEquals(List.of(COW_MODEL), savedModelKeys());
+    }
+
+    @Test
     void mobsAreNamedByTheirResolvedGeckoModelElseTheirType() {
         start(instance, DANCE, player, cow, add(new FemaleCow()), mob("pig"));
         openEditor();
         client.clickButton("Scope: role");
         for (int actor = 1; actor <= 3; actor++) {
-            client.clickButton(client.render(0, 0).get(0));
+            nextActor();
             client.clickButton("Right");
         }
         client.clickButton("Save");
         assertEquals(List.of(
-                        "gecko:minecraft:cow|test:geo/b/cow.geo.json",
-                        "gecko:minecraft:cow|test:geo/a/cow_female.geo.json",
+                        COW_MODEL,
+                        FEMALE_COW_MODEL,
                         "gecko:minecraft:pig|minecraft:pig"),
-                NonModelOffsetProfilesClient.allProfiles().stream()
-                        .map(NonModelOffsetProfilesClient.ProfileSummary::modelKey).toList());
+                savedModelKeys());
+    }
+
+    @Test
+    void mobsOfTheSameResolvedModelShareOneModelProfile() {
+        start(instance, DANCE, player, cow, add(new class_1309(COW, UUID.randomUUID())), add(new FemaleCow()));
+        openEditor();
+        client.clickButton("Scope: role");
+        nextActor();
+        client.clickButton("Right");
+        assertShows("Effective: +0.050 +0.000 +0.000");
+        nextActor();
+        assertShows("Effective: +0.050 +0.000 +0.000");
+        client.clickButton("Right");
+        assertShows("Effective: +0.100 +0.000 +0.000");
+        nextActor();
+        assertShows("Effective: +0.000 +0.000 +0.000");
+        client.clickButton("Forward");
+        assertShows("Effective: +0.000 +0.000 -0.050");
+        client.clickButton("Save");
+        assertEquals(List.of(COW_MODEL, FEMALE_COW_MODEL), savedModelKeys());
+    }
+
+    private void nextActor() {
+        client.clickButton(client.render(0, 0).get(0));
+    }
+
+    private static List<String> savedModelKeys() {
+        return NonModelOffsetProfilesClient.allProfiles().stream()
+                .map(NonModelOffsetProfilesClient.ProfileSummary::modelKey).toList();
     }
 }
